When a tracing action holds a saved level that the dialog does not offer, the dialog says nothing. It shows the first level in the list instead, and pressing OK writes that one over the saved value. Someone who only wants to correct the message changes the level without knowing it.

The dialog should show the saved level as it is, keep it selectable, and save it back unless the user picks another. A blank or missing saved level should count as none and show INFO. The offered levels should be current at each load, with nothing left over from an earlier one.

The level box is a JComboBox filled from LoggingActions.getLevels() when the dialog is constructed. load reads the static input Level into a string and passes it to setSelectedItem. A combo box that is not editable accepts only a value equal to one of its entries. Anything else is ignored, and the existing comment above that call says so. The selection then stays where it was, which for a freshly built box is the first entry.

That would be a display flaw if saving were more careful, but saveData writes the text of whatever is selected under Level. It cannot tell a level the user chose from one that the box fell back to. So opening the dialog, fixing a typo in the message and pressing OK is enough to replace the stored level, and nothing on screen hints at it.

An example makes it concrete. Suppose the offered levels are ERROR, WARN and INFO, in that order, and the action holds AUDIT. Under the present lines setSelectedItem("AUDIT") does nothing, the box shows ERROR, and OK stores ERROR. What I want is a box with ERROR, WARN, INFO and AUDIT, with AUDIT selected, so that an untouched OK stores AUDIT again. If the action holds WARN, both the present and the new behaviour select WARN and leave three entries.

The narrowest repair would be to remember the loaded level and have saveData write it back when the selection has not moved. I don't like that one: the box would still show ERROR while the action holds AUDIT, and a user who really wants ERROR would find it already selected and have no way to say so. Making the box editable would accept AUDIT, but it would also invite free typing where today only a choice is possible. Putting the stored level into the list keeps the display and the saved value in agreement, and saveData can stay exactly as it is.

Once an entry depends on the configuration, filling the box at construction no longer fits. If load ran twice on one instance, a level added for the first configuration would still be offered for the second. I therefore leave the box empty at construction and give it a new model in load, built from the offered levels each time. A side effect is that the levels are read at load rather than at construction, which is the better moment anyway. LoggingActions names this class as a dialogClass, so the constructor without arguments has to stay, and it does.

Lookup deserves some care. setSelectedItem compares entries with equals, while saveData stores the toString of the entry. The two agree for strings, and the levels are probably strings, but the dialog does not need to depend on that. I compare the stored text with the text of each entry, which is the same text that a save would produce. If the entries were some other type, an exact object comparison would miss every one of them and, with my change, add a duplicate that looks identical. Comparing text rules that out.

The fallback needs to be separated from a level that was really read. At present the variable starts as INFO, so after a failed conversion INFO looks just like a stored value. If I added every unmatched value to the list, a list without INFO would gain an INFO entry that nobody saved. So the variable now starts as null, the default lives in a constant, and only a level that came from the configuration can be appended. When INFO is the fallback and is not offered, the first level stays selected, as it does now.

A failed conversion therefore ends in the same place as before: INFO when it is offered, and an empty message. I considered leaving the stored input alone on save in that case too, but decided against it. A newly added action may well have no readable level yet, and then OK has to store the INFO that the dialog shows. Skipping the write would leave that action without a level although the user has confirmed one.

Blank values need a decision, because appending one would put an empty line in the list. Today an empty string matches nothing and falls through to the first entry, so with the list above the dialog shows ERROR even though its own default is INFO. I treat null, empty and whitespace-only values as no level and select INFO. Null is worse than blank at present: setSelectedItem(null) clears the selection, and saveData then calls toString on null. With the new rule it gets the default like the others.

I do not normalise anything else. A stored level that differs from an offered one only in case, say info beside INFO, is kept as its own entry and saved unchanged. Folding the two together would be a guess about how the action reads its level when it runs, and it would again alter a saved value without asking. The user sees both and can choose.

The extra entry goes at the end, so the offered levels keep their order. It stays in the list for as long as the dialog is open, which means that somebody who tries another level can go back before pressing OK. After another level is saved, the next load builds the list from the offered levels alone and the old value is gone from it.

A test should pin down the round trip: load with an unlisted level, save at once, and expect the same Level back. Beside that I would check that an offered level adds no entry, that a blank level selects INFO, that an unreadable one does too, and that a second load with an offered level no longer lists the earlier foreign one. A list without INFO, combined with an unreadable level, should keep its first entry selected and gain nothing.

@@ -2,7 +2,8 @@
  * Configuration dialog for a tracing action with two inputs: a level chosen from
  * LoggingActions.getLevels() and a multi-line message. load lays out the form above an OK/Cancel
  * row, then fills it from the static inputs Level and Message; saveData writes both back under the
- * same keys.
+ * same keys. A stored level that getLevels() does not offer is shown as an extra entry, so that
+ * saving does not replace it.
  */
 package com.sap.xmii.bls.executables.actions.logging.dialogs;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -26,11 +28,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The level selected when the configuration holds none. */
+  private static final String DEFAULT_LEVEL = "INFO";
+
   /**
-   * The level list is copied into the combo box once, when the dialog is constructed, not on each
-   * load.
+   * Empty until load, which gives it a new model each time because the entries depend on the
+   * stored level.
    */
-  private JComboBox levelBox = new JComboBox(LoggingActions.getLevels().toArray());
+  private JComboBox levelBox = new JComboBox();
   private CustomTextArea messageField = new CustomTextArea(4, 10);
 
   public TracerDialog() {
@@ -81,12 +86,13 @@
     this.createOKCancelPanel(this, e);
 
     // Fill up the dialog with loaded data
-    String level = "INFO";
+    String storedLevel = null;
     String message = "";
 
-    // On a conversion failure the defaults stay: level INFO and an empty message.
+    // On a conversion failure the level counts as not stored, which selects the default level, and
+    // the message stays empty.
     try {
-      level = this.getConfiguration().getStaticInput("Level").stringValue();
+      storedLevel = this.getConfiguration().getStaticInput("Level").stringValue();
     } catch (DataConversionException dce) {
     }
     try {
@@ -94,9 +100,9 @@
     } catch (DataConversionException dce) {
     }
 
-    // The non-editable combo box ignores a stored level that is not in its list, keeping the
-    // current selection.
-    this.levelBox.setSelectedItem(level);
+    // The non-editable combo box would ignore a stored level that is not in its list, so the model
+    // is built to contain it.
+    this.levelBox.setModel(createLevelModel(storedLevel));
     this.messageField.setText(message);
   }
 
@@ -107,4 +113,37 @@
     this.getConfiguration()
         .setStaticInput("Level", new VariantData(this.levelBox.getSelectedItem().toString()));
   }
+
+  /**
+   * Builds the entries of the level box: the offered levels in their own order, followed by the
+   * stored level if it is not one of them. The stored level is selected, or the default level if
+   * the stored one is null or blank.
+   */
+  private static DefaultComboBoxModel createLevelModel(String storedLevel) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(LoggingActions.getLevels().toArray());
+    boolean stored = storedLevel != null && storedLevel.trim().length() > 0;
+
+    int index = indexOfLevel(model, stored ? storedLevel : DEFAULT_LEVEL);
+    if (index >= 0) {
+      model.setSelectedItem(model.getElementAt(index));
+    } else if (stored) {
+      model.addElement(storedLevel);
+      model.setSelectedItem(storedLevel);
+    }
+    // A default level that is not offered is not added; the first entry then stays selected.
+    return model;
+  }
+
+  /**
+   * Compares by text, since the text of the selected entry is what saveData stores. Returns -1 if
+   * no entry matches.
+   */
+  private static int indexOfLevel(DefaultComboBoxModel model, String level) {
+    for (int i = 0; i < model.getSize(); i++) {
+      if (level.equals(String.valueOf(model.getElementAt(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
